The zoom state accepts any four floats, so nothing ties the linear zoom to the zoom ratio. A state can claim a ratio of 2 with a linear zoom of 0.9, or carry a minimum above the maximum. Every caller that builds a state from a requested ratio or slider position must do its own clamping and conversion, and they can disagree. The class should offer a way to build a state from either a ratio or a linear position within a valid range, with the other value derived consistently. Bad ranges and NaN requests should be rejected. Direct construction stays unchecked.

Today the class is a plain holder. The constructor copies zoomRatio, maxZoomRatio, minZoomRatio and linearZoom into final fields, and the header comment says outright that no range or ordering is checked. That is fine for a value object someone has already filled in correctly. But the class gives no help to whoever has to fill it in. The two zoom values describe the same thing, once as a ratio and once as a position between the minimum and the maximum. Nothing here connects them, so each producer of a state has to invent the mapping.

I don't want to make the constructor strict. Anything that builds states today passes values in the order zoomRatio, maxZoomRatio, minZoomRatio, linearZoom. Some of it probably mirrors whatever a device reports, including odd values. An exception thrown there would change behaviour for code that works now. Instead I add two static factories next to the constructor. One takes a requested zoom ratio and the other a requested linear zoom, and both take the range in the constructor's order, max before min. Each validates the range, clamps the request and derives the missing value. The constructor keeps storing what it is given, and I say so in its own doc and in the header comment, which would otherwise understate what the class does.

The range check rejects a range unless the minimum is strictly positive, the maximum is finite and the maximum is at least the minimum. I write the first and last conditions as negated comparisons, !(minZoomRatio > 0f) and !(maxZoomRatio >= minZoomRatio), so a NaN on either side fails them without a separate isNaN call. A positive minimum together with max >= min already forces the maximum positive. An infinite minimum would force an infinite maximum, which Float.isInfinite catches. A NaN request is rejected explicitly, because Math.min and Math.max would pass NaN straight through and the state would carry it. An infinite ratio is harmless, since it simply clamps to the maximum.

The real design choice is the mapping between ratio and linear zoom. Interpolating the ratio itself is the obvious option. I use the reciprocal instead, so linear = (1/ratio − 1/min) / (1/max − 1/min). The visible field of view shrinks as 1/ratio. Mapping in reciprocal space makes equal linear steps remove equal slices of the view, which is what a slider should feel like. With plain interpolation, most of the slider's travel would land where further zoom barely changes the framing. The inverse is ratio = 1 / (1/min + linear · (1/max − 1/min)), which maps 0 to the minimum and 1 to the maximum.

Some worked values, taking a range from 1 to 4. Today, new ImmutableZoomState(2f, 4f, 1f, 0.9f) is stored exactly as written, although 0.9 does not match a ratio of 2 under any reasonable mapping. With the factory, a ratio of 2 gives (0.5 − 1) / (0.25 − 1) = −0.5 / −0.75, so a linear zoom of about 0.6667. A linear zoom of 0.5 gives 1 / (1 − 0.375) = 1.6. A requested ratio of 8 clamps to 4 with linear zoom 1. A requested linear zoom of −0.2 clamps to 0 and yields the ratio 1.

Degenerate ranges need care. When the minimum equals the maximum, the denominator 1/max − 1/min is zero. Two distinct but nearly equal large floats can also round to the same reciprocal. Either case would produce 0/0 and hand back NaN. I therefore compute the span first and return a linear zoom of 0 when it is exactly zero. In the other direction the span term vanishes, and the result is 1/(1/min). That can differ from min by rounding, so I clamp the derived ratio into [min, max], which gives exactly min for a fixed range. I also clamp the derived linear zoom into [0, 1] against rounding at the ends. One consequence is that for a fixed range, building from a linear position keeps the clamped position the caller asked for, while building from a ratio reports 0. I accept that, because the ratio is the same either way.

The factories return ordinary instances built through the constructor. A factory-built state therefore equals, and hashes like, a state constructed by hand with the same four values. The bit-pattern equality in equals is untouched. Since the span is negative, the raw linear zoom comes out as −0.0f when the ratio equals min, and Math.max(0f, −0f) returns 0f, so factory output never carries a negative zero that would compare unequal under floatToIntBits.

Nothing else in the class changes. The getters, equals, hashCode and toString keep their exact behaviour. No import is needed, because everything used (Math, Float and IllegalArgumentException) comes from java.lang. The new helpers are private static methods, so they add no surface beyond the two factories. The class Javadoc gains a paragraph describing the reciprocal mapping. The header comment gains one naming the factories and noting that they validate the range, clamp the requested value and derive the other one.

A test should pin several things down. The factory with ratio 2 over 1 to 4 gives a linear zoom within a small tolerance of 2/3, and linear 0.5 gives a ratio of 1.6. Both end points map exactly: ratio 1 to linear 0 and ratio 4 to linear 1. Requests outside the range clamp. A fixed range of 2 to 2 yields ratio 2 and no NaN. Each of these must throw IllegalArgumentException: a minimum above the maximum, a zero or negative minimum, an infinite maximum, a NaN bound and a NaN request. Finally, a factory result must equal a constructed state holding the same four values, and the constructor must still accept an inverted range unchanged.

I keep the parameter order of the factories aligned with the constructor, max before min. Swapping it would invite exactly the kind of silent transposition the range check is meant to catch, and a reader moving between the constructor and the factories should not have to relearn the order.

@@ -1,13 +1,17 @@
 /*
  * Holds four zoom floats fixed at construction and exposes them through getters. equals, hashCode
  * and toString each read all four fields, and comparison is by bit pattern so equality and hashing
- * agree. No range or ordering among the ratios is checked, so a minimum above the maximum is
- * stored as given.
+ * agree. The constructor checks no range or ordering among the ratios, so a minimum above the
+ * maximum is stored as given. The static factories fromZoomRatio and fromLinearZoom validate the
+ * range, clamp the requested value and derive the other one so the pair stays consistent.
  */
 package camera.impl;
 
 /**
  * Immutable value type holding zoom ratios and the linear zoom.
+ *
+ * <p>Linear zoom maps onto the zoom ratio through its reciprocal, so equal linear steps change
+ * the field of view by equal amounts between minZoomRatio (linear 0) and maxZoomRatio (linear 1).
  */
 public final class ImmutableZoomState extends ClearStateUpdate {
     public final float zoomRatio;
@@ -16,6 +20,7 @@
     public final float linearZoom;
 
 
+    /** Stores the four values exactly as given; no range or consistency check is made. */
     public ImmutableZoomState(
             float zoomRatio,
             float maxZoomRatio,
@@ -25,6 +30,40 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates a state for a zoom ratio clamped into [minZoomRatio, maxZoomRatio], with the linear
+     * zoom derived from the clamped ratio.
+     *
+     * @throws IllegalArgumentException if the range is invalid or zoomRatio is NaN
+     */
+    public static ImmutableZoomState fromZoomRatio(
+            float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float ratio = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio,
+                ratioToLinear(ratio, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Creates a state for a linear zoom clamped into [0, 1], with the zoom ratio derived from the
+     * clamped value.
+     *
+     * @throws IllegalArgumentException if the range is invalid or linearZoom is NaN
+     */
+    public static ImmutableZoomState fromLinearZoom(
+            float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float linear = Math.max(0f, Math.min(1f, linearZoom));
+        return new ImmutableZoomState(linearToRatio(linear, maxZoomRatio, minZoomRatio),
+                maxZoomRatio, minZoomRatio, linear);
     }
 
     @Override
@@ -45,6 +84,22 @@
     @Override
     public final float getLinearZoom() {
         return linearZoom;
+    }
+
+    private static float ratioToLinear(float ratio, float maxZoomRatio, float minZoomRatio) {
+        float span = 1f / maxZoomRatio - 1f / minZoomRatio;
+        if (span == 0f) {
+            // A fixed range has no travel; report the start rather than 0/0.
+            return 0f;
+        }
+        float linear = (1f / ratio - 1f / minZoomRatio) / span;
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    private static float linearToRatio(float linear, float maxZoomRatio, float minZoomRatio) {
+        float span = 1f / maxZoomRatio - 1f / minZoomRatio;
+        float ratio = 1f / (1f / minZoomRatio + linear * span);
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, ratio));
     }
 
     @Override
@@ -90,4 +145,13 @@
                 + ", linearZoom=" + linearZoom
                 + "}";
     }
+
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        // Negated comparisons also reject NaN bounds.
+        if (!(minZoomRatio > 0f) || Float.isInfinite(maxZoomRatio)
+                || !(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomRatio=" + minZoomRatio
+                    + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
 }
